Some checks in the scanner tests can pass while the behaviour they describe is broken. The address-verification check accepts a request that was made before the coin address was scanned. The check that a spent login code keeps its session reads the expected session only after the second scan, and the code's status and user are not looked at again. A login screen closed without approval is judged by its status alone, once, right after closing. Each check should compare against what held before the action it covers, so that a regression actually fails the test.

The weak checks share one flaw: they compare the result of an action with something that the action, or an earlier one, may already have influenced. The comments beside them promise more than the assertions establish. I want each assertion to rest on a value taken before the action it judges, without relaxing anything that is checked today.

The coin address case is the clearest. After scanning the address, the test asserts that `Contacts.server.calls()` contains `POST coin/verifyaddress.json`, and the comment says that the scan must have asked for the verification. However, `contains` says only that such a call was recorded at some point. If the list already holds one entry from an earlier request and the address scan sends none, the assertion is still true. Counting the matching entries before and after the scan closes that gap. In the same situation the count is 1 before and 1 after, and `1 > 1` is false, so the test fails. When the scan does its job, the count goes from 1 to 2 and the check passes.

I ask for a larger count rather than for exactly one more request. The existing comment requires that the scan asks the server to verify the address, but it says nothing about how often. I also do not assert that the list is empty beforehand, because that depends on how long the server object lives and on what ran earlier, which still has to be checked. A larger count implies that the entry is present, so the new condition is strictly stronger than the old one.

The spent login code has a subtler problem. The test stores the result of `server.loginCode(code)!!` in `login`, scans the code again, and then compares a freshly read session with `login.session`. The right-hand side is therefore evaluated after the second scan. If `loginCode` returns the server's own mutable record, both sides read the same field of the same object, and the comparison can never fail.

Suppose the approval creates session S1 and a faulty second scan replaces it with S2. With a live record, the present line evaluates `S2 === S2` and passes. If the session reference is copied before the second scan, the line evaluates `S2 === S1` and fails. If `loginCode` hands out a fresh snapshot each time, both forms behave alike, so copying the reference is right in either case and the test no longer depends on that detail.

The comment on the second scan says that nothing changes, yet only the session is compared. A refusal that reset the status or put another user on the code would go unnoticed. I therefore copy the status, the user and the session together and compare all three afterwards. The session keeps its identity comparison, because an equal but newly created session would still be a replacement, and a plain equality check might accept it.

The closed screen has a similar gap. The test reads the status once, as soon as the activity is finishing, and expects `SCANNED`. A user or session written to the record at closing time would not be seen, and neither would an approval request that reaches the server a moment later. I copy the state just before the tap on `ivClose`, compare the whole state after closing, and compare it once more at the end of the test. By then another code has been approved and refused, so a late approval has had more time to arrive, and an approval applied to the wrong code would show up as well.

I considered asserting outright that the closed code has no user and no session. That would be stricter, but the server may well note the user as soon as the code is scanned, and these lines do not settle it. Comparing with the state before the tap states what the comment claims, namely that closing approves nothing, and it makes no assumption about what scanning records. The explicit expectation of `SCANNED` stays, so the comparison cannot pass on two states that are both already approved.

For the copies I use a small private data class instead of a `Triple`, because `approved.session` reads better than a positional name and a failed comparison prints named fields. Its properties are typed `Any?`, since the test only compares them and never calls anything on them. Each code gets a short lambda that reads the current state, so the earlier and the later reading are built in the same way. The copy is shallow, which is enough here because the concern is a replaced session and not a change inside one.

What the tests must pin down is then simple. The address scan causes a verification of its own, a closed screen leaves its code as the scan left it, and a spent code keeps its status, user and session object. The scans, taps and waits keep their order. The summary at the top of the file also has to change, because it speaks only of the session for a spent code and does not mention the closed screen.

@@ -4,7 +4,9 @@
  * code in turn: none, a profile, a group, a payment and a coin address. Each call builds a fresh
  * scanner and drains the started-activity queue through next. The second test runs the login-code
  * screen against the test server's login records. It checks that the status moves past SCANNED
- * only on approval, and that a spent code is refused without replacing its session.
+ * only on approval, that closing the screen leaves the code as the scan left it, and that a spent
+ * code is refused without changing its status, its user or its session. What held before a step is
+ * copied before that step, so that the server's own record cannot change under the comparison.
  */
 package com.dorvolor.im.qr.scan
 
@@ -52,6 +54,12 @@
      */
     private fun next(type: Class<*>): Intent = SignedIn.next().also { assertEquals(type.name, it.component!!.className) }
 
+    /**
+     * What the server holds for a login code at one moment. The fields are copied out of the
+     * server's record, so a later change to that record does not reach a state taken earlier.
+     */
+    private data class LoginState(val status: Any?, val userId: Any?, val session: Any?)
+
     @Test
     fun aScannedCodeOpensWhatItNames() {
         val bob = SignedIn.user("5556801", "Bob", store = false)
@@ -89,11 +97,14 @@
         // A code that is no link at all: "D" plus 33 x's makes a 34-character string, read as a
         // coin address.
         val address = "D" + "x".repeat(33)
+        // The recorded calls may already hold a verification, so they are counted before the scan.
+        val verifications = { Contacts.server.calls().count { it == "POST coin/verifyaddress.json" } }
+        val before = verifications()
         scan(opened, address)
         assertEquals(address, next(CoinWithdrawActivity::class.java).getStringExtra("COIN_ADDRESS"))
-        // The scan must also have asked the server to verify the address, as seen in the server's
-        // recorded calls.
-        assertTrue(Contacts.server.calls().contains("POST coin/verifyaddress.json"))
+        // This very scan must also have asked the server to verify the address: an earlier call
+        // in the server's records does not count.
+        assertTrue(verifications() > before)
     }
 
     @Test
@@ -109,10 +120,15 @@
         // waiting for that keeps the close below from racing the report.
         SignedIn.waitFor("the code scanned") { server.loginCode(closed)!!.takeIf { it.status == LoginCodeStatus.SCANNED } }
         SignedIn.pause()
+        val closedState = { server.loginCode(closed)!!.let { LoginState(it.status, it.userId, it.session) } }
+        val unapproved = closedState()
         first.findViewById<View>(R.id.ivClose).performClick()
         SignedIn.waitFor("the screen closed") { first.isFinishing.takeIf { it } }
-        // Closing without approving leaves the code at SCANNED; it never reaches APPROVED.
-        assertEquals(LoginCodeStatus.SCANNED, server.loginCode(closed)!!.status)
+        // Closing without approving leaves the code at SCANNED; it never reaches APPROVED. The
+        // user and the session stay as the scan left them too.
+        val afterClosing = closedState()
+        assertEquals(LoginCodeStatus.SCANNED, afterClosing.status)
+        assertEquals(unapproved, afterClosing)
 
         val code = server.newLoginCode()
         scan(opened, server.loginQrText(code))
@@ -120,18 +136,26 @@
         SignedIn.waitFor("the code scanned") { server.loginCode(code)!!.takeIf { it.status == LoginCodeStatus.SCANNED } }
         screen.findViewById<View>(R.id.btAuthorization).performClick()
         SignedIn.waitFor("the login approved") { screen.isFinishing.takeIf { it } }
-        val login = server.loginCode(code)!!
-        assertEquals(LoginCodeStatus.APPROVED to ann.id, login.status to login.userId)
-        // The approved code holds a session object, kept in login for the identity check at the
-        // end.
-        assertTrue(login.session != null)
+        val codeState = { server.loginCode(code)!!.let { LoginState(it.status, it.userId, it.session) } }
+        // Taken before the code is scanned again, for the comparison at the end.
+        val approved = codeState()
+        assertEquals(LoginCodeStatus.APPROVED to ann.id, approved.status to approved.userId)
+        // The approved code holds a session object.
+        assertTrue(approved.session != null)
 
         // the same code scanned once more: spent, the screen says so and closes, nothing changes
         scan(opened, server.loginQrText(code))
         val again = SignedIn.opened(LoginAuthorizationActivity::class.java)
         SignedIn.waitFor("the refusal") { Contacts.toast()?.takeIf { it == "QR code already used" } }
         SignedIn.waitFor("the screen closed") { again.isFinishing.takeIf { it } }
-        // The identity comparison (===) shows the second scan did not replace the session object.
-        assertTrue(server.loginCode(code)!!.session === login.session)
+        val spent = codeState()
+        assertEquals(approved.status to approved.userId, spent.status to spent.userId)
+        // The identity comparison (===) shows the second scan did not replace the session object;
+        // an equal but new session would be a replacement as well.
+        assertTrue(spent.session === approved.session)
+
+        // The code whose screen was closed is still as the scan left it: no late approval came in,
+        // and approving the other code did not touch it.
+        assertEquals(unapproved, closedState())
     }
 }
